Friend-accepted notifications that arrive close together can be stored at the same time and announced in the wrong order. Each one does its local write independently, so a quick write for a later friend overtakes a slow write for an earlier one, and listeners hear about the friends in an order that never happened. Accepts should be stored one at a time and announced in the order they were handled. A failed write must not hold back the accepts behind it. A later accept waiting for an earlier write is acceptable, and the main thread must stay free of storage work.

Each accepted friend gets its own small chain: Observable.just(mFriend), a map that calls addLocalFriend, subscribeOn(Schedulers.io()), then observeOn the Android main thread, where notifyAddFriend runs. Within one chain the order is sound. The item reaches the main-thread subscriber only after the write has returned, so a friend is never announced before it is stored.

Between two chains there is no order at all. Schedulers.io() is backed by a pool that grows on demand, and every subscription takes a worker of its own. If a second accept arrives while the first is still writing, the second gets another thread and the two addLocalFriend calls overlap. Whichever returns first is posted to the main thread first. Scheduling decides the announcement order, not the order in which the messages were handled.

Suppose accept A arrives at 0 ms and its write takes 200 ms, while accept B arrives at 10 ms and its write takes 20 ms. Under the present lines B finishes at about 30 ms and A at about 200 ms, so listeners get B and then A. With the writes in one line, A finishes at about 200 ms, B starts only then and finishes at about 220 ms, and listeners get A and then B. The price is that B is announced roughly 190 ms later than today, which I accept because it is the direct cost of keeping the order.

The overlap matters apart from the announcements. If the same friend is delivered twice in quick succession, two writes for one person can run side by side. Whether the friend module copes with that still has to be checked, but this processor has no reason to depend on it. Once the writes are serial, the second one always starts after the first has ended.

The cause is the choice of scheduler, so that is where I fix it. I keep the chain as it is and replace Schedulers.io() with a scheduler built by Schedulers.from over an executor that has exactly one thread and a first-in, first-out queue. A chain's write and its hand-over to the main thread both happen inside one task on that thread, so A has been posted before B begins. The main-thread scheduler then delivers the two in the order they were posted.

A lock around addLocalFriend looks simpler but does not do the job. It would stop the overlap, yet a plain monitor makes no promise about which waiting thread goes next, and the hand-over to the main thread would still race after the lock is released. Feeding all accepts through one long-lived stream would keep the order, but an error ends an Rx stream, so one failed write would silence every later accept unless I added recovery code. Separate chains on a shared serial thread keep each failure to itself.

That isolation is worth spelling out. If A's write throws, map turns the exception into an error for A's chain only, it goes to mOnError as it does now, and A is not announced. The thread then takes B from the queue, stores it and announces it. Nothing in the executor remembers the failure.

The scheduler has to be static. I do not want the guarantee to depend on whether one processor object handles every message or a new one is created for each; a per-instance thread would bring the same race back in the second case. A static field covers both, and it is private, so nothing outside the class can start relying on it.

A permanent extra thread would be a poor trade for notifications that are probably rare. I therefore give the single thread a 60 second keep-alive and let the core thread time out, so it goes away when idle and is recreated for the next accept. A pool whose maximum is one never has two workers taking tasks together, so the time-out does not weaken the order. I also mark the thread as a daemon so that it cannot keep a process alive. The thread factory is an anonymous class, so it carries the same Hack initialiser block that this code puts in its others.

The queue is unbounded, which means a burst of accepts waits instead of being rejected. Each entry holds little more than one Friend and its chain, so I am not worried about memory. The guarantee does start at the point where acceptFriend is called: if messages were processed from several threads at once, the order would be that of the subscriptions. Other kinds of friend message probably do their own background work, and I leave their order relative to accepts alone. The two comments that describe the threading need to match, since one speaks of an IO thread and the other names Schedulers.io().

A test should use a friend module whose first write blocks on a latch. It accepts A and then B, checks that B's write has not begun, releases the latch, and expects the announcements A, B. A second case makes A's write throw and expects that A is not announced, the error handler is called once, and B is still stored and announced. A third should check that the write does not run on the main thread and that notifyAddFriend does.

@@ -1,7 +1,8 @@
 /*
  * Handles the friend-accepted notification. The JSON in the friend field is parsed into a Friend,
- * stored locally on an IO thread, and then announced on the Android main thread. Parse errors are
- * printed and dropped. Errors from storing or notifying go to the inherited mOnError.
+ * stored locally on a background thread, and then announced on the Android main thread. Accepts are
+ * stored one at a time, so they are announced in the order in which they were handled. Parse errors
+ * are printed and dropped. Errors from storing or notifying go to the inherited mOnError.
  */
 package nd.sdp.android.im.sdk.friend.sysMsg.friend;
 
@@ -11,7 +12,14 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.impl.MyFriendsImpl;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -25,6 +33,12 @@
 	 * Command string that identifies which system message this processor handles.
 	 */
 	public final static String Command = "NTF_FRD_ACCEPT";
+
+	/**
+	 * Runs the local writes of all accepts, one after another. It is static so that the order also
+	 * holds between different instances of this processor.
+	 */
+	private final static Scheduler STORE_SCHEDULER = Schedulers.from(createStoreExecutor());
 
 	public SMPFriendAccepted() {
 		if (Boolean.FALSE) {
@@ -56,9 +70,10 @@
 	}
 
     /**
-     * A null Friend is ignored. map calls addLocalFriend on Schedulers.io(), and only after it
+     * A null Friend is ignored. map calls addLocalFriend on STORE_SCHEDULER, and only after it
      * returns does the item reach the main-thread subscriber, so notifyAddFriend always follows
-     * the local write.
+     * the local write. The next accept is not stored until this one has been handed to the main
+     * thread or has failed, so a quick write cannot overtake a slow one.
      */
     private void acceptFriend(Friend mFriend){
         if(mFriend != null){
@@ -78,7 +93,7 @@
                                  return friend;
                              }
                          }
-                    ).subscribeOn(Schedulers.io())
+                    ).subscribeOn(STORE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Friend>() {
                                    {
@@ -95,4 +110,29 @@
                             mOnError);
         }
     }
+
+    /**
+     * One thread with an unbounded first-in, first-out queue. The thread ends after 60 idle seconds
+     * and is created again for the next accept.
+     */
+    private static Executor createStoreExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "friend-accepted-store");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
